The shopping list redraws every row whenever it gets a new product map. Changing the quantity of a single product rebinds every row, re-parses every title and asks Glide for every image again. The list flickers, and RecyclerView cannot animate anything because it is only told that "everything changed".

After the first load, a new map should update only the rows that actually differ. Added, removed or reordered products should show as inserts, removals and moves. A row whose only change is its quantity should refresh that quantity and leave its title and image alone.

Today setProducts turns the map into a fresh list of ProductAndQBean rows, replaces mProducts with it, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each rebind sets the bean and callback on the binding, runs Html.fromHtml on the label, and starts a new Glide load into productImage. On a shopping screen the usual reason for a new map is a quantity tap on one row, so nearly all of that work is wasted, and the image reload is what the user sees as flicker. The fragment already uses removeItem with notifyItemRemoved for a single removal, so fine-grained notifications are clearly wanted here. setProducts is simply the path that lacks them.

I want setProducts to compare the list being shown with the new one and send only the real differences. DiffUtil lives in androidx.recyclerview, the library that already provides RecyclerView.Adapter, so no new dependency is needed. On the first call mProducts is still null and there is nothing on screen to compare against. In that case I keep the plain notifyDataSetChanged, which avoids animating a whole list of inserts on first display. Every later call computes a DiffUtil result from the old and new lists, installs the new lists, and then dispatches the result to the adapter. The data has to be in place before dispatching, because the resulting notifications lead to binds that read mProducts.

The comparison needs two notions. Row identity is the Product itself, compared with equals. Products are the keys of the map passed in, so within one map they are unique, and a product that appears in both lists is the same row. Row content is the quantity plus what the row draws from the product, meaning the label and the image URL. The bean only exposes getProduct and getLabel, and I do not want to rely on any quantity accessor I cannot confirm on it. So the adapter keeps a parallel mQuantities list, filled in the same loop that builds the beans, so the two lists cannot drift in order. I build both in one pass over entrySet rather than with two Stream pipelines, because one pass keeps the indices aligned by construction. That leaves the annimon Stream import unused, and I drop it. The rest of the file does not need Stream.

One option the code suggests is stable ids: setHasStableIds with getItemId taken from the product's hash. That helps RecyclerView reuse views across notifyDataSetChanged and lets it synthesize animations for the visible rows from their ids. It still rebinds every row. Another option is to diff on ProductAndQBean.equals. I do not know whether that class defines equals meaningfully, and if it falls back to identity, every freshly built bean would look different and every row would count as changed. Comparing the product, quantity, label and image URL explicitly avoids both problems. Because quantities or URLs could be null, the diff callback compares values through a small null-safe sameValue helper.

For a quantity-only change I go one step further. When areItemsTheSame holds and areContentsTheSame does not, DiffUtil asks for a change payload. If the label and image URL are unchanged, the only remaining difference is the quantity, so I return a private PAYLOAD_QUANTITY marker. A new three-argument onBindViewHolder override sees a non-empty payload list and only sets the new bean on the binding. Data binding then updates the quantity it shows, and executePendingBindings applies it right away so there is no frame with the old number. It skips Html.fromHtml and the Glide load. An empty payload list, which comes from a full change, an insert or any notifyItemChanged without a payload, falls through to super, which calls the existing two-argument onBindViewHolder. Our marker is the only payload the adapter ever issues, so a non-empty list always means "quantity only".

Take a concrete case. The list shows {P1=2, P2=1}, and the user raises P1, so setProducts receives {P1=3, P2=1} in the same order. Today both rows are rebound, both titles are re-parsed and both images reloaded. With the new code, the old quantities [2, 1] are compared with [3, 1]. P1 matches P1, the quantity differs, and the label and URL are equal, so position 0 gets a change with the quantity payload and position 1 is not touched. If the next map is {P1=3}, today everything is redrawn again. The new code reports one removal at position 1, which animates just like removeItem does.

removeItem must keep the parallel list aligned, so it removes the same index from mQuantities as well. mQuantities is a List<Integer> and position is an int, so remove(position) resolves to the index overload, which is what I want. The doc comment on removeItem stays true: the source map keeps the entry. The next setProducts with that map now shows the entry as an insertion instead of a full redraw, and I add that to the comment. The file header says setProducts "redraws all of them", which will no longer be true after the first call, so I rewrite that sentence to describe the first full draw and the later partial updates. The setProducts comment about map iteration order still holds. A different order is now shown as row moves, and I say so.

Edge cases I have checked. If a map has no defined order and iterates differently on a later call, DiffUtil turns the reorder into moves, and its default move detection is on. If Product only has identity equality, a caller who builds new Product instances for each map would see removals plus insertions instead of changes. That is still correct, just less smooth, and since the products are map keys, equals is probably defined. An empty map after a non-empty one yields removals for every row, and getItemCount keeps working because mProducts is no longer null at that point. Existing calls to the constructor, removeItem and setProducts compile unchanged and keep their signatures.

A test should load {P1=2, P2=1} into an adapter with a registered AdapterDataObserver. It should then pass {P1=3, P2=1} and assert exactly one onItemRangeChanged(0, 1, payload) carrying the quantity marker, with no other notifications. After that, passing {P1=3} should produce a single onItemRangeRemoved(1, 1). A further test should call removeItem(0) followed by setProducts with the original map and expect one insertion at position 0 with getItemCount back at 2. A test where a product's image URL changes should get a change without a payload, which forces a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping list where each row pairs a product with its quantity. setProducts turns a
- * Product-to-quantity map into a list of ProductAndQBean rows and redraws all of them. Each row is
- * bound through data binding, together with the quantity-change callback, and the product image is
- * loaded with Glide. removeItem drops one row from that built list without touching the source
- * map.
+ * Product-to-quantity map into a list of ProductAndQBean rows. The first call draws every row; later
+ * calls compare the new rows with the shown ones and notify only the rows that were inserted,
+ * removed, moved or changed. A row whose only change is its quantity is rebound without re-parsing
+ * its title or reloading its image. Each row is bound through data binding, together with the
+ * quantity-change callback, and the product image is loaded with Glide. removeItem drops one row
+ * from that built list without touching the source map.
  */
 package com.zaldania.marykay.skinsight.ux.adapters;
 
@@ -13,9 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.bumptech.glide.Glide;
 import com.zaldania.marykay.skinsight.android.R;
 import com.zaldania.marykay.skinsight.android.databinding.CommonProductWithQuantityBinding;
@@ -23,6 +25,7 @@
 import com.zaldania.marykay.skinsight.ux.shopping.OnShoppingProductQuantityChangeCallback;
 import com.zaldania.marykay.skinsight.ux.shopping.ProductAndQBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
      * treats as empty.
      */
     private List<ProductAndQBean> mProducts;
+    /**
+     * Quantity of each row, index for index with mProducts, so a later list can be compared with the
+     * shown one by quantity. Null exactly when mProducts is null.
+     */
+    private List<Integer> mQuantities;
+    /** Change payload meaning that only the quantity of a row differs. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private OnShoppingProductQuantityChangeCallback changeCallback;
     private Context mContext;
 
@@ -43,13 +53,28 @@
 
     /**
      * Row order follows the map's own iteration order, so a map without a defined order can give a
-     * different row order on each call.
+     * different row order on each call; after the first call such a reorder is shown as row moves.
      */
     public void setProducts(Map<Product, Integer> products) {
         // Each map entry becomes one bean holding the product and its quantity; for example,
         // {P1=2, P2=1} gives two rows with quantities 2 and 1.
-        mProducts = Stream.of(products).map(pair -> new ProductAndQBean(pair.getKey(), pair.getValue())).toList();
-        notifyDataSetChanged();
+        List<ProductAndQBean> newProducts = new ArrayList<>();
+        List<Integer> newQuantities = new ArrayList<>();
+        for (Map.Entry<Product, Integer> entry : products.entrySet()) {
+            newProducts.add(new ProductAndQBean(entry.getKey(), entry.getValue()));
+            newQuantities.add(entry.getValue());
+        }
+        if (mProducts == null) {
+            mProducts = newProducts;
+            mQuantities = newQuantities;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ShoppingListDiff(mProducts, mQuantities, newProducts, newQuantities));
+        mProducts = newProducts;
+        mQuantities = newQuantities;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,17 +97,81 @@
     }
 
     @Override
+    public void onBindViewHolder(QuantityProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the quantity changed: refresh the bean and keep the title and image as they are.
+        holder.productWithQuantityBinding.setProduct(mProducts.get(position));
+        holder.productWithQuantityBinding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts != null ? mProducts.size() : 0;
     }
 
     /**
      * Changes only the adapter's list; the map passed to setProducts keeps the entry, so calling
-     * setProducts again with it brings the row back.
+     * setProducts again with it brings the row back as an inserted row.
      */
     public void removeItem(int position) {
         mProducts.remove(position);
+        mQuantities.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ShoppingListDiff extends DiffUtil.Callback {
+        private final List<ProductAndQBean> oldProducts;
+        private final List<Integer> oldQuantities;
+        private final List<ProductAndQBean> newProducts;
+        private final List<Integer> newQuantities;
+
+        ShoppingListDiff(List<ProductAndQBean> oldProducts, List<Integer> oldQuantities,
+                         List<ProductAndQBean> newProducts, List<Integer> newQuantities) {
+            this.oldProducts = oldProducts;
+            this.oldQuantities = oldQuantities;
+            this.newProducts = newProducts;
+            this.newQuantities = newQuantities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldProducts.get(oldPosition).getProduct(), newProducts.get(newPosition).getProduct());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldQuantities.get(oldPosition), newQuantities.get(newPosition))
+                    && sameLook(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLook(oldPosition, newPosition) ? PAYLOAD_QUANTITY : null;
+        }
+
+        private boolean sameLook(int oldPosition, int newPosition) {
+            ProductAndQBean oldBean = oldProducts.get(oldPosition);
+            ProductAndQBean newBean = newProducts.get(newPosition);
+            return sameValue(oldBean.getLabel(), newBean.getLabel())
+                    && sameValue(oldBean.getProduct().getImgUrl(), newBean.getProduct().getImgUrl());
+        }
     }
 
     class QuantityProductViewHolder extends RecyclerView.ViewHolder {
